The sign-in screen for logged-out users assumes it always receives a meeting id. When it is opened without one, it still offers direct sign-in. After a login it opens the sign-in result screen. Both paths forward the text "null" (or an empty id) as if it were a real meeting.

The screen should handle being opened without a meeting:
- Don't offer direct sign-in when there is no meeting.
- After a successful login, tell the user to scan the meeting code again and close, instead of showing a result for a meeting that doesn't exist.
- If the screen is reused for a later launch that carries a meeting, pick that meeting up.

Today onCreate reads the meeting id with getIntent().getStringExtra("meeting_id") and stores it as it comes. If the launching intent has no such extra, the field holds null. Both places that forward it build the value as ""+meeting_id. A missing id therefore turns into the four-letter text "null", and DirectSignInActivity and SignInResultActivity both receive it as though it named a meeting. An intent that carries an empty string fares no better: the empty id is passed on, and the result screen is opened for it after login.

Nothing on the screen reflects this. The direct sign-in button is always shown, and the login receiver always starts SignInResultActivity and then finishes. For a launch without a meeting, the user can log in successfully and still be sent to a result screen that can only fail or show something meaningless. The screen's whole job is to get the user signed in to one meeting, so "no meeting known" is a state it should handle itself.

I want the screen to have an explicit notion of whether a meeting is known. I will read the extra through one small helper that turns a missing extra into "" and leaves any present value exactly as it is. I deliberately do not trim or otherwise rewrite ids, because callers that pass an id today must keep getting that same id forwarded. A second helper, hasMeeting, answers whether the id is non-empty, using TextUtils.isEmpty. Both the view setup and the receiver can then ask the same question.

Direct sign-in is meaningless without a meeting, so the option should not be offered at all. A third helper sets tv_goSignin to View.GONE when no meeting is known and View.VISIBLE otherwise. init calls it once the button is found and its listener is set. I prefer hiding the button to leaving it visible and showing a message on tap, because the user cannot do anything useful with it. A hidden button also means the click listener never runs with an empty id, so the listener needs no extra check and stays as it is.

The login path needs its own decision. The receiver still listens for the "login" action. When no meeting is known, it shows a short toast saying the login succeeded and the meeting code should be scanned again, then calls finish. There is no meeting to show a result for, and leaving the screen open would keep offering a login the user has just completed. When a meeting is known, the receiver behaves exactly as now: it starts SignInResultActivity with the meeting id and an empty mobile, then finishes. I will extend the comment above the branch so it no longer implies that every login leads to the result screen.

I also want the screen to pick up a meeting if it is reused for a later launch. Under the default launch mode a new instance is created each time, and onNewIntent is never called. If the activity is declared single-top somewhere, or a caller adds the single-top flag, the existing instance receives the new intent instead. In that case onNewIntent should call setIntent, re-read the meeting id through the same helper and refresh the button. Calling setIntent keeps getIntent consistent with what the screen is showing. onNewIntent only runs after onCreate has completed, so tv_goSignin is already assigned when the refresh touches it. A new launch without a meeting clears the id, which is right for a fresh request.

One alternative is to substitute a placeholder id or to reject the launch in onCreate by finishing immediately. Finishing right away would hide the login and register options from a user who may simply want to log in first, and a placeholder would keep the current problem under another name. Another alternative is to show the toast on tapping a still-visible direct sign-in button, but that leaves a dead control on the screen. Hiding it states the situation plainly.

Example one: the intent carries meeting_id "1024". Today the direct sign-in button is visible, tapping it sends "1024", and a login broadcast opens SignInResultActivity with meeting_id "1024" and mobile "". Afterwards, hasMeeting is true, the button stays visible, and both forwarded values are unchanged.

Example two: the intent has no meeting_id. Today meeting_id is null, the button is visible, tapping it sends "null", and a login broadcast opens SignInResultActivity with meeting_id "null". Afterwards, meeting_id is "", the button is gone, and a login broadcast shows the toast and closes the screen without starting the result activity. An intent whose meeting_id is the empty string is handled the same way, because TextUtils.isEmpty treats null and "" alike.

Registration of the receiver in registerBorad and its removal in onDestroy are untouched. The login and register buttons keep opening LoginNewActivity as before. The field keeps its name and stays private. Its doc comment and the class header comment both need updating: the header currently says the receiver always forwards the meeting id to the result screen, and that becomes false for the no-meeting case. The two new imports, android.text.TextUtils and android.widget.Toast, come from the platform, and the file already uses android.widget classes.

A Robolectric test should cover four things. Building the activity with an intent lacking meeting_id should leave tv_goSignin GONE. Sending a "login" broadcast to that activity should finish it without starting SignInResultActivity, and the latest toast should carry the new message. With meeting_id "1024", the button should be VISIBLE, and the next started activity after a login broadcast should be SignInResultActivity with meeting_id "1024" and mobile "". A fourth case can deliver a new intent carrying a meeting to an activity created without one and check that the button becomes visible. The existing test builds the activity with an explicit intent, so it should keep passing as long as it supplies a meeting id; that is worth confirming once the change is in place.

@@ -4,6 +4,8 @@
  * buttons both open the same login screen. A receiver registered in onCreate and removed in
  * onDestroy waits for the "login" broadcast. It then forwards the same meeting id to the sign-in
  * result screen and closes this one.
+ * When the launching intent carries no meeting id, direct sign-in is not offered and a login
+ * only tells the user to scan the meeting code again before closing this screen.
  */
 package com.tellavex.electronicworkshop.activity;
 
@@ -13,9 +15,11 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tellavex.electronicworkshop.IntentFlag;
 import com.tellavex.electronicworkshop.R;
@@ -28,16 +32,44 @@
     private TextView tv_goSignin;
     /**
      * Meeting id taken from the launching intent and passed on unchanged to the direct sign-in and
-     * result screens.
+     * result screens. Empty when the launching intent carries no meeting id.
      */
     private String meeting_id = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_in_no_login);
-        meeting_id = getIntent().getStringExtra("meeting_id");
+        meeting_id = readMeetingId(getIntent());
         init();
         registerBorad();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when this screen is reused for a new launch; take the meeting it carries.
+        setIntent(intent);
+        meeting_id = readMeetingId(intent);
+        updateSignInOption();
+    }
+
+    /**
+     * Reads the meeting id from the given intent as it is, or "" when the intent carries none.
+     */
+    private String readMeetingId(Intent intent) {
+        String id = intent.getStringExtra("meeting_id");
+        return id == null ? "" : id;
+    }
+
+    private boolean hasMeeting() {
+        return !TextUtils.isEmpty(meeting_id);
+    }
+
+    /**
+     * Direct sign-in needs a meeting, so the option is only offered when one is known.
+     */
+    private void updateSignInOption() {
+        tv_goSignin.setVisibility(hasMeeting() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -79,6 +111,7 @@
                 startActivity(intent1);
             }
         });
+        updateSignInOption();
     }
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -86,7 +119,14 @@
             final String action = intent.getAction();
             // Once login succeeds the user goes straight to the sign-in result with an empty
             // mobile number, and finish removes this screen so Back does not return to it.
+            // Without a meeting there is no result to show, so the user is only asked to scan
+            // the meeting code again before this screen closes.
             if (action.equals("login")) {
+                if (!hasMeeting()) {
+                    Toast.makeText(SignInNoLoginActivity.this, "登录成功，请重新扫描会议二维码签到", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
                 //登录成功后跳转签到页面
                 Intent intent1 = new Intent(SignInNoLoginActivity.this, SignInResultActivity.class);
                 intent1.putExtra("meeting_id",""+meeting_id);
